A message counts as retry, failed or task-over-limit as soon as any configured keyword is found anywhere in it. An operator who needs a broad keyword such as "timeout" cannot carve out the few messages that contain it but belong elsewhere, short of rewriting the keyword as a hard-to-read regular expression. Let each category take optional exclusions, read from msg.retry.exclude, msg.failed.exclude and msg.taskOverlimit.exclude in the same format as the keywords. A message matching an exclusion must not fall into that category. Installations without these properties must behave exactly as today.

Classification today is purely additive. Each check hands the message and one keyword set to isGivenMsg, which walks the set and answers true on the first keyword whose pattern is found anywhere in the text. Nothing can speak against a match, so the only control an operator has is which keywords are in the list.

That is awkward because find() accepts a hit at any position. A short keyword is convenient since it catches many wordings, but it also catches messages that merely mention the word. Suppose msg.retry is "timeout,,,unreachable" and the message is "timeout: task cancelled". The present loop finds "timeout" and isRetryMsg returns true, although retrying a cancelled task is probably pointless.

Since keywords are regular expressions, a negative lookahead could express the exception already. It would have to be repeated inside every keyword it applies to, and it needs anchoring and care with line breaks, because a dot does not cross them by default. I prefer to keep the keywords simple and state exceptions separately. I also rule out a marker character in front of a keyword within the existing properties: an ordinary character such as "!" could already be the start of a working pattern, and its meaning would change silently.

So each category gets a second set, filled from its own property: msg.retry.exclude, msg.failed.exclude and msg.taskOverlimit.exclude. The names follow the keyword properties, so it is plain which list an exclusion belongs to. Exclusions stay local to their category: one listed for retry takes a message out of retry only and has no say in whether the failed or task-over-limit check accepts it. Somebody who wants the same exception in two categories lists it twice, which is explicit and easy to reason about.

Loading needs some care. fillKeywords treats an absent property as an error and logs "rawKeyword is null". That is right for the main lists but wrong for an optional one, as every installation that has not configured exclusions would log three errors at startup. I therefore move the splitting into addKeywords, which works on a raw value, and let fillExclusions call it only when the value is not blank. An absent or blank exclusion property then quietly means no exclusions, while fillKeywords keeps its null handling and passes everything else on.

Sharing addKeywords also means that both kinds of list obey one format. The three-comma separator, the trimming and the dropping of empty parts apply to exclusions just as they do to keywords, so "cancelled,,, by operator ,,," gives "cancelled" and "by operator". An operator has nothing new to learn beyond the property names, and the two formats cannot drift apart later.

On the matching side, the loop becomes containsAny, and isGivenMsg returns true when a keyword is found and no exclusion is. With msg.retry.exclude set to "cancelled", the message "timeout: task cancelled" matches "timeout" and then matches the exclusion, so isRetryMsg now gives false. The message "connect timeout" matches the keyword and no exclusion, so it gives true before and after. With no exclusions configured, containsAny over the empty set is false, its negation is true, and the answer rests on the keywords alone, as it does now.

The early return for an empty or null message, or for an empty keyword set, stays in front of both lookups, so a null message never reaches a matcher. Keywords are tested before exclusions, which means exclusion patterns are compiled only for messages that would otherwise be accepted. A malformed exclusion would throw from Pattern.compile at that point, just as a malformed keyword does today. I leave that alone, because validating patterns is a separate question and should cover both lists if it is taken up.

The comment at the top describes the matching rule and the properties that init reads, and both statements become incomplete, so it has to mention the exclusions and their optional properties. The description of isGivenMsg needs the same treatment. The startup log line keeps its text and still prints the retry and failed keywords only. I do not extend it, since the new setting does not depend on it.

Tests should pin down a few things with a stubbed PropertyConfigurer. With no exclude properties, all three checks answer as they do now. With an exclusion for retry, a message matching both lists is not a retry message, one matching only the keyword still is, and one matching only the exclusion is not. The same exclusion must leave isFailedMsg untouched when a failed keyword matches. A value with several parts and stray spaces should exclude on each trimmed part, and a blank value should exclude nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads three keyword sets from configuration at startup and classifies a message as retry, failed
  * or task-over-limit. A message falls into a category when any keyword of that category, read as a
- * regular expression, is found anywhere in it. init runs once after injection and fills the sets
- * from the properties msg.retry, msg.failed and msg.taskOverlimit. After that the sets are only
- * read by the three isXxxMsg checks.
+ * regular expression, is found anywhere in it and no exclusion of that category is. init runs once
+ * after injection and fills the keyword sets from the properties msg.retry, msg.failed and
+ * msg.taskOverlimit, and the exclusion sets from the optional properties msg.retry.exclude,
+ * msg.failed.exclude and msg.taskOverlimit.exclude. After that the sets are only read by the three
+ * isXxxMsg checks.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.diagnosis.service.impl;
 
@@ -34,6 +36,12 @@
     private final Set<String> retryKeywords = new HashSet<>();
     private final Set<String> failedKeywords = new HashSet<>();
     private final Set<String> maxTaskKeywords = new HashSet<>();
+    /**
+     * Exclusions take a message out of their own category even if one of its keywords matches.
+     */
+    private final Set<String> retryExclusions = new HashSet<>();
+    private final Set<String> failedExclusions = new HashSet<>();
+    private final Set<String> maxTaskExclusions = new HashSet<>();
     @Autowired
     private PropertyConfigurer propertyConfiguer;
 
@@ -42,6 +50,9 @@
         fillKeywords(retryKeywords, "msg.retry");
         fillKeywords(failedKeywords, "msg.failed");
         fillKeywords(maxTaskKeywords, "msg.taskOverlimit");
+        fillExclusions(retryExclusions, "msg.retry.exclude");
+        fillExclusions(failedExclusions, "msg.failed.exclude");
+        fillExclusions(maxTaskExclusions, "msg.taskOverlimit.exclude");
         LOGGER.warn("[FaultDiagnose]: retryKeywords {}, failedKeywords {}", JsonUtil.toJson(retryKeywords),
                 JsonUtil.toJson(failedKeywords));
     }
@@ -59,6 +70,23 @@
             return;
         }
 
+        addKeywords(keywordSet, rawKeyword);
+    }
+
+    /**
+     * Exclusions are optional: a missing or blank property is no error and excludes nothing.
+     */
+    private void fillExclusions(Set<String> exclusionSet, String key) {
+        String rawExclusion = propertyConfiguer.getProperty(key);
+        if (StringUtils.isNotBlank(rawExclusion)) {
+            addKeywords(exclusionSet, rawExclusion);
+        }
+    }
+
+    /**
+     * Splits a raw property value and adds its trimmed, non-blank parts to the given set.
+     */
+    private void addKeywords(Set<String> keywordSet, String rawKeyword) {
         if(rawKeyword.contains(KEY_WORD_SEPARATOR)) {
             String[] keywords = rawKeyword.split(KEY_WORD_SEPARATOR);
             for (String keyword : keywords) {
@@ -78,29 +106,36 @@
 
     @Override
     public boolean isRetryMsg(String msg) {
-        return isGivenMsg(msg, retryKeywords);
+        return isGivenMsg(msg, retryKeywords, retryExclusions);
     }
 
     @Override
     public boolean isFailedMsg(String msg) {
-        return isGivenMsg(msg, failedKeywords);
+        return isGivenMsg(msg, failedKeywords, failedExclusions);
     }
 
     @Override
     public boolean isMaxTaskMsg(String msg) {
-        return isGivenMsg(msg, maxTaskKeywords);
+        return isGivenMsg(msg, maxTaskKeywords, maxTaskExclusions);
     }
 
     /**
-     * Returns false for an empty or null message, or for an empty keyword set. Otherwise each
-     * keyword is compiled as a regex on every call, and find() accepts a match at any position in
-     * the message.
+     * Returns false for an empty or null message, or for an empty keyword set. Otherwise the
+     * message must match at least one keyword and none of the exclusions.
      */
-    private boolean isGivenMsg(String msg, Set<String> keywordSet) {
+    private boolean isGivenMsg(String msg, Set<String> keywordSet, Set<String> exclusionSet) {
         if (StringUtils.isEmpty(msg) || CollectionUtils.isEmpty(keywordSet)) {
             return false;
         }
 
+        return containsAny(msg, keywordSet) && !containsAny(msg, exclusionSet);
+    }
+
+    /**
+     * Each keyword is compiled as a regex on every call, and find() accepts a match at any position
+     * in the message. An empty set never matches.
+     */
+    private boolean containsAny(String msg, Set<String> keywordSet) {
         boolean result = false;
         for (String keyword : keywordSet) {
             if (Pattern.compile(keyword).matcher(msg).find()) {
